Many ISO status codes reach the user as "unknown exception" although the first status byte already says what went wrong. This affects 61xx, the 62xx warnings, 63 81, and any unlisted second byte under 64 to 6B. The codes 65 00, 68 00, 69 00 and 6A 00 only say "no information given", without naming the kind of error. Every such response should carry a text naming its ISO meaning, or at least its category. Only texts may change: exception types stay as they are, and reads that tolerate 62 81 and 62 82 must keep succeeding.

The table turns a response into an exception through three keys: instruction, first status byte and second status byte. When nothing more specific matches, the entry with three asterisks applies, and it produces a CardStatusCodeException with the text "unknown exception". That is a sensible last resort for a status word outside the standard, but a poor answer for one that ISO 7816-4 defines.

The clearest gap is the 62 group. The only 62 entries beside the fallback are for instructions b0 and b2, and they exist to let 62 81 and 62 82 pass without an exception. A SELECT answered with 62 83 means that the selected file is deactivated, which is a precise and useful diagnosis. Today it lands on the fallback and the user learns nothing.

The second gap is a group with some exact entries but no catch-all. For 65 there are entries for 00 and 81, so a 65 82 falls through to "unknown exception", even though 65 already says that execution failed and memory has changed. The 6C group shows the better pattern: its second byte is an asterisk, so each 6Cxx is at least reported as a wrong length.

The third weakness is wording. The entries for 65 00, 68 00, 69 00 and 6A 00 all use "no information given". That is the standard's phrase for the second byte, but on its own it drops what the first byte says. Someone reading the text cannot tell a refused command from an unsupported class function.

I want to solve this in the table, with one wildcard entry per group and exact entries where the standard assigns a meaning. The alternative is to compose a text from the status bytes when the fallback is hit, but that puts ISO knowledge in a second place beside the table built for it. Using existing keys and the existing addResponseMap call also leaves the lookup untouched.

The exception class is the part I must not disturb. Whatever hits the fallback today gets a CardStatusCodeException, so every new entry uses that class too. It is tempting to turn some warnings into successes, or the 66 group into authentication failures, but callers probably branch on those types. NPaCardOperatingSystem, for one, overrides checkResponse and calls the inherited version, so a changed type could alter what happens there. Only the text changes.

Reads need the most care. Once there is a generic 62 81 entry, READ BINARY and READ RECORD must not run into it. The table's own comment says that keys with a specific instruction are tried before asterisk keys, so the b0 and b2 entries still win and still yield no exception. That comment currently speaks only of the generic fallback, which would no longer be the whole truth, so I reword it to mention the 62 entries as well.

Group 63 is the one where I deliberately avoid a catch-all. Its counter values, 63 Cx, are matched by a key with a partial wildcard and report a failed authentication. I am not certain whether the handler tries that partial key before a full asterisk, and a wrong guess would turn a mistyped PIN into a plain status error. I therefore map only 63 81, the file filled up by the last write, and leave a comment explaining the omission. Other 63 values without an entry of their own keep the fallback.

In the 64 group, low second bytes such as 04 are authentication failures. They have exact keys, and an exact key should be found before the asterisk for the same group, so they keep their type. The standard also defines 64 81 and 64 82 for logical channels, which get their own texts. Anything else in 64 becomes an execution error with unchanged memory.

The 61 group is odd because it is not an error at all: it announces response bytes still to be fetched. Fetching is probably the job of the transport layer, so a 61 that gets this far means nobody has collected the data. It raises an exception today and I keep it that way, but the text says that response data is still available.

Two examples show the effect. Instruction a4 with 62 83 currently gives a CardStatusCodeException mapped to "unknown exception", and with the new table the same class mapped to "selected file deactivated". Instruction b0 with 62 82 gives no exception in either case, while a4 with 62 82 moves from "unknown exception" to "end of file or record reached before reading Le bytes".

For the wording change, any instruction without an entry of its own answered with 69 00 goes from "no information given" to "command not allowed (no information given)". A 69 99, which has no exact key, goes from "unknown exception" to "command not allowed". The 6B group behaves alike: 6B 00 keeps its text about an offset outside the EF, and 6B 01 gets "wrong parameters P1-P2".

Two comments refer to entries by line number, 333 and 331. Growing the table makes such numbers meaningless, so I describe the entries by status code or position instead. The ordering constraint on Msg still holds, because the 69 85 text is read while the class initializes, and the comment should continue to say so.

A test should pin down both the texts and the types. It should check 62 83, 65 82, 69 00 and 6B 01 for their new texts, b0 and b2 with 62 81 and 62 82 for no exception, and 64 04 and 63 C2 for a CardAuthenticationFailedException. A status outside all groups, such as 9F 10, should still report "unknown exception". The 64 04 case matters most, since it confirms the one thing I rely on in the handler, that exact keys precede the group wildcard. I also want to check that nothing compares against the old texts, which seems unlikely.

@@ -29,7 +29,7 @@
 	private static CardResponseHandler cardResponseHandler;
 
 	/**
-	 * This must stay above the static block, because line 333 reads it while the class
+	 * This must stay above the static block, because the 69 85 entry reads it while the class
 	 * initializes.
 	 */
 	private final static MessageBundle Msg = PACKAGE.Messages;
@@ -43,8 +43,47 @@
 		cardResponseHandler.addResponseMap("*", "*", "*", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				CardStatusCodeException.class, "unknown exception"); //$NON-NLS-1$
 
+		// For most status groups an entry with "*" as SW2 names the category of the problem. It
+		// covers every SW2 that has no exact entry of its own.
+		cardResponseHandler.addResponseMap("*", "61", "*", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				CardStatusCodeException.class,
+				"response data still available"); //$NON-NLS-1$
+
+		cardResponseHandler.addResponseMap("*", "62", "*", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				CardStatusCodeException.class,
+				"warning (state of memory unchanged)"); //$NON-NLS-1$
+		cardResponseHandler.addResponseMap("*", "62", "0", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				CardStatusCodeException.class,
+				"warning (no information given)"); //$NON-NLS-1$
+		cardResponseHandler.addResponseMap("*", "62", "81", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				CardStatusCodeException.class,
+				"part of returned data may be corrupted"); //$NON-NLS-1$
+		cardResponseHandler.addResponseMap("*", "62", "82", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				CardStatusCodeException.class,
+				"end of file or record reached before reading Le bytes"); //$NON-NLS-1$
+		cardResponseHandler.addResponseMap("*", "62", "83", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				CardStatusCodeException.class, "selected file deactivated"); //$NON-NLS-1$
+		cardResponseHandler.addResponseMap("*", "62", "84", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				CardStatusCodeException.class,
+				"file control information not formatted correctly"); //$NON-NLS-1$
+		cardResponseHandler.addResponseMap("*", "62", "85", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				CardStatusCodeException.class,
+				"selected file in termination state"); //$NON-NLS-1$
+		cardResponseHandler.addResponseMap("*", "62", "86", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				CardStatusCodeException.class,
+				"no input data available from a sensor on the card"); //$NON-NLS-1$
+		cardResponseHandler.addResponseMap("*", "62", "87", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				CardStatusCodeException.class,
+				"at least one of the referenced records is deactivated"); //$NON-NLS-1$
+
+		// There is no "*" entry for 63 on purpose. The "C*" key below must keep deciding on the
+		// retry counter values 63 Cx.
+		cardResponseHandler.addResponseMap("*", "63", "81", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				CardStatusCodeException.class,
+				"file filled up by the last write"); //$NON-NLS-1$
+
 		// Keys with a specific instruction are tried before "*" keys. This exempts 62 81 and 62 82
-		// for b0 and b2 from the generic fallback.
+		// for b0 and b2 from the generic 62 entries above and from the generic fallback.
 		cardResponseHandler.addResponseMap("b0", "62", "81", null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		cardResponseHandler.addResponseMap("b0", "62", "82", null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
@@ -74,19 +113,44 @@
 		cardResponseHandler
 				.addResponseMap("*", "64", "4", CardAuthenticationFailedException.class, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						null);
+		// The exact 64 entries above are found first and stay authentication problems.
+		cardResponseHandler.addResponseMap("*", "64", "*", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				CardStatusCodeException.class,
+				"execution error (state of memory unchanged)"); //$NON-NLS-1$
+		cardResponseHandler.addResponseMap("*", "64", "81", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				CardStatusCodeException.class,
+				"logical channel shared access denied"); //$NON-NLS-1$
+		cardResponseHandler.addResponseMap("*", "64", "82", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				CardStatusCodeException.class,
+				"logical channel opening denied"); //$NON-NLS-1$
+
+		cardResponseHandler.addResponseMap("*", "65", "*", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				CardStatusCodeException.class,
+				"execution error (state of memory changed)"); //$NON-NLS-1$
 		cardResponseHandler.addResponseMap("*", "65", "0", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				CardStatusCodeException.class, "no information given"); //$NON-NLS-1$ //$NON-NLS-2$
+				CardStatusCodeException.class,
+				"execution error, state of memory changed (no information given)"); //$NON-NLS-1$
 		cardResponseHandler.addResponseMap("*", "65", "81", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				CardStatusCodeException.class,
 				"memory failure (unsuccessful change)"); //$NON-NLS-1$
 		cardResponseHandler.addResponseMap("*", "66", "0", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				CardStatusCodeException.class,
 				"the environment cannot be set or modified (no further information)"); //$NON-NLS-1$ //$NON-NLS-2$
-		cardResponseHandler.addResponseMap("*", "67", "0", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		cardResponseHandler.addResponseMap("*", "66", "*", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				CardStatusCodeException.class, "security related issue"); //$NON-NLS-1$
+
+		cardResponseHandler.addResponseMap("*", "67", "*", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				CardStatusCodeException.class,
+				"wrong length (no further information)"); //$NON-NLS-1$
+		cardResponseHandler.addResponseMap("*", "67", "0", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				CardStatusCodeException.class, "wrong length (no Le field)"); //$NON-NLS-1$
 
+		cardResponseHandler.addResponseMap("*", "68", "*", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				CardStatusCodeException.class,
+				"function in class byte not supported"); //$NON-NLS-1$
 		cardResponseHandler.addResponseMap("*", "68", "0", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				CardStatusCodeException.class, "no information given"); //$NON-NLS-1$
+				CardStatusCodeException.class,
+				"function in class byte not supported (no information given)"); //$NON-NLS-1$
 		cardResponseHandler.addResponseMap("*", "68", "81", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				CardStatusCodeException.class, "logical channel not supported"); //$NON-NLS-1$
 		cardResponseHandler.addResponseMap("*", "68", "82", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -97,8 +161,11 @@
 		cardResponseHandler.addResponseMap("*", "68", "84", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				CardStatusCodeException.class, "command chaining not supported"); //$NON-NLS-1$
 
+		cardResponseHandler.addResponseMap("*", "69", "*", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				CardStatusCodeException.class, "command not allowed"); //$NON-NLS-1$
 		cardResponseHandler.addResponseMap("*", "69", "0", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				CardStatusCodeException.class, "no information given"); //$NON-NLS-1$
+				CardStatusCodeException.class,
+				"command not allowed (no information given)"); //$NON-NLS-1$
 		cardResponseHandler.addResponseMap("*", "69", "81", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				CardStatusCodeException.class,
 				"command incompatible with file structure"); //$NON-NLS-1$
@@ -111,7 +178,7 @@
 		cardResponseHandler.addResponseMap("*", "69", "84", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				CardAuthenticationFailedException.class,
 				"referenced data invalidated"); //$NON-NLS-1$
-		// For instruction 20 this key is found before the generic "*-69-85" entry on line 331.
+		// For instruction 20 this key is found before the generic "*-69-85" entry that follows.
 		cardResponseHandler.addResponseMap("20", "69", "85", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				CardAuthenticationFailedException.class, null);
 		cardResponseHandler.addResponseMap("*", "69", "85", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -127,8 +194,12 @@
 				CardStatusCodeException.class,
 				"incorrect secure messaging data objects"); //$NON-NLS-1$
 
+		cardResponseHandler.addResponseMap("*", "6A", "*", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				CardStatusCodeException.class,
+				"wrong parameters or command data"); //$NON-NLS-1$
 		cardResponseHandler.addResponseMap("*", "6A", "0", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				CardStatusCodeException.class, "no information given"); //$NON-NLS-1$
+				CardStatusCodeException.class,
+				"wrong parameters or command data (no information given)"); //$NON-NLS-1$
 		cardResponseHandler.addResponseMap("*", "6A", "80", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				CardAuthenticationFailedException.class, null);
 		cardResponseHandler.addResponseMap("*", "6A", "81", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -167,6 +238,10 @@
 				CardStatusCodeException.class,
 				"wrong parameters (offset outside the EF)"); //$NON-NLS-1$
 
+		// 6B 00 hits the exact entry above first. Any other 6Bxx response ends here.
+		cardResponseHandler.addResponseMap("*", "6B", "*", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				CardStatusCodeException.class, "wrong parameters P1-P2"); //$NON-NLS-1$
+
 		// "*" as SW2 matches any second status byte after SW1 6C.
 		cardResponseHandler.addResponseMap("*", "6C", "*", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				CardStatusCodeException.class, "wrong length"); //$NON-NLS-1$
